Asking the camera to start its preview a second time fails, for example after the surface changes size or a different surface is handed in. The running preview keeps its old surface, and setting a new preview size while previewing is rejected. Starting the preview on the already open camera should work again and again: each time it should bind the given surface and apply the new size cleanly.

Today both doStartPreview overloads bind the new target straight onto mCamera with setPreviewDisplay or setPreviewTexture, then fall into startPreview. That method computes the target size, calls setParameters and then mCamera.startPreview. Nothing anywhere in the class ever stops a preview. The first call works. A second call on the same open camera reaches the camera while it is still previewing. The platform does not allow a new preview texture to replace one while the preview is active. It also refuses setParameters with a changed preview size during preview, which surfaces as a RuntimeException. A view that calls doStartPreview from a surface callback, as the surface view does with a fixed 1.333f, can hit this as soon as the callback fires twice.

Take two calls on a 1080-wide screen. The first passes previewRate 1.5 and targets 1080x1620. The second passes 0 on a 1080x2340 screen and targets a ratio of about 2.17. The chosen preview size probably differs between the two, so under the present lines the second setParameters is refused while the first preview is still running. With the change, the second call stops the preview first. It then binds, sets the new size and starts again, so the camera shows the second configuration.

I could track the state in a boolean field that startPreview sets and a stop clears. But the camera device is also handed out through getCameraDevice, and callers may stop or reconfigure it behind this class's back, so such a flag could go stale. Camera.stopPreview is harmless when no preview is running. Simply stopping before every rebind is therefore both simpler and always right. A small private helper, called at the top of both overloads, holds this, so the SurfaceHolder and SurfaceTexture paths behave alike. The stop has to come before the binding and not only before setParameters, because swapping the texture is the first thing refused.

On edge cases: the overloads already dereference mCamera before startPreview's null check, so calling stopPreview first changes nothing when the camera was never opened; the failure just comes one call earlier. A failed binding is still only printed, and the preview is still configured and started, as the comment in the holder overload says. The only difference is that the earlier preview has now been stopped. The first call on a freshly opened camera behaves exactly as before. The header comment describes the required call order, so it also needs a sentence saying that doStartPreview may be repeated on the open camera.

A test with a mocked Camera should pin down the order. On a second doStartPreview, stopPreview must come before setPreviewTexture or setPreviewDisplay, and before setParameters, and startPreview must be called again at the end. The existing test only opens the camera and checks that the callback is told, which stays valid.

@@ -2,7 +2,9 @@
  * Keeps one process-wide camera. doOpenCamera opens the default camera and reports back. Either
  * doStartPreview overload binds a SurfaceHolder or a SurfaceTexture, then configures and starts
  * the preview. The calls must come in that order, because the preview methods use mCamera, which
- * stays null until doOpenCamera has run.
+ * stays null until doOpenCamera has run. doStartPreview may be called again on the open camera,
+ * for example when the surface changes; each call stops a running preview before binding and
+ * configuring anew.
  */
 package com.calvonix.app.zxing.camera;
 
@@ -58,6 +60,7 @@
 	}
 
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
+		stopRunningPreview();
 		try {
 			// A failed binding is only printed; the preview is still configured and started.
 			mCamera.setPreviewDisplay(holder);
@@ -68,12 +71,23 @@
 	}
 
 	public void doStartPreview(SurfaceTexture surface, float previewRate) {
+		stopRunningPreview();
 		try {
 			mCamera.setPreviewTexture(surface);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		startPreview(previewRate);
+	}
+
+	/**
+	 * A preview left running by an earlier doStartPreview keeps its surface and size: the camera
+	 * rejects a new preview texture, and setParameters fails on a preview size change, while it
+	 * is previewing. Stopping first lets each call bind and configure from scratch. stopPreview
+	 * does nothing when no preview is running, so a first call is unaffected.
+	 */
+	private void stopRunningPreview() {
+		mCamera.stopPreview();
 	}
 
 	/**
